A saved car's plate number is kept and passed around exactly as the user typed it. Nothing tells the car-editing screen whether " 京a 12345" or "12345" is a real plate. Nothing gives a tidy form for display or comparison, and nothing can tell an ordinary plate from a new-energy one. The car model should be able to check a plate against the mainland formats and give it back in a clean form. It should also split a plate into province, region and serial, and format it the way the plate itself reads. The stored value and the parcelled data must stay as they are.

Today the car model holds `carNumber` as a plain string with a getter and setter and nothing else. Whatever goes into `setCarNumber` comes back unchanged from `getCarNumber`, including leading spaces, lower-case region letters, hyphens or a middle dot copied from a photo of the plate. The car-editing screen reads `getCarNumber` and hands that value straight to `http.updataMyCar`, so no part of the program ever decides whether the text is a plate at all. Every screen that wants to validate, display or compare plates would need its own ad-hoc logic. The model is the one place all of them share, so the plate knowledge belongs here.

I do not want to change what the setter stores or what the getter returns. The server receives `getCarNumber` as it is now. Silently rewriting the value there could change what gets saved remotely and what existing screens show. The parcelled form must also stay as it is: three ints, then three strings, read back in the same order. So the raw value stays untouched. Everything new is derived from it on demand. Callers that only use the getter see no difference.

The first piece is normalisation, kept as a public static helper so a screen can clean a string before it ever builds a bean. It removes whitespace (including the full-width space U+3000, which `\s` does not match by default), the middle dots `·` and `•`, hyphens and full stops. It then upper-cases the rest with `Locale.US`, which touches only the Latin letters and leaves the Chinese province character alone. Null stays null, so an unset plate still reads as unset rather than as an empty string. An instance method returns the normalised form of the bean's own plate.

The second piece is validation with two patterns, both built from one string of province abbreviations so the list lives in a single constant. An ordinary plate is a province character, one region letter A–Z, four letters or digits, and a last character that may also be one of the use markers 挂学警港澳. That makes seven characters. A new-energy plate has eight characters. After the province and region letter comes either D or F, then a letter or digit, then four digits; or five digits followed by D or F. The seven- and eight-character shapes cannot both match the same string, so asking "is it new energy" only needs the second pattern. Asking "is it valid" needs either one.

I considered a single looser pattern such as province, letter and five or six alphanumerics. That would call "京A123456" a new-energy plate even though it has no D or F. I also considered going stricter, for example rejecting I and O in serials. That risks refusing plates people really have, and the model would then block input the user can see is correct. The two-pattern middle ground follows the published layouts closely enough to catch typos without policing every sub-rule.

Splitting the plate only makes sense once it is known to be valid. Province, region and serial getters each return null for an invalid or unset plate rather than a fragment of garbage. Every province abbreviation in the list is a single BMP character. So `substring(0, 1)` is the province, `substring(1, 2)` the region letter, and `substring(2)` the serial, with no surrogate-pair concerns.

For display I want the form printed on the plate itself: province and region, a middle dot, then the serial. If the plate is not valid, the display method gives back the stored text unchanged. A list showing an odd entry the way it was typed is better than showing nothing or a half-formatted string.

Take " 京a 12345" as an example. Under the present lines `getCarNumber` returns " 京a 12345" with the space and the lower-case letter, and that is all the bean can say about it. Under the new lines the normalised form is "京A12345", it matches the ordinary pattern, and it is not new energy. The province is "京", the region "A", the serial "12345", and the display form "京A·12345". `getCarNumber` still returns " 京a 12345".

A second example is "粤BD12345". Today it is just a string. After the change it normalises to itself, has eight characters, starts its serial with D followed by a digit and four more digits, and so matches the new-energy pattern. Both the validity and new-energy checks are true, and the display form is "粤B·D12345". By contrast "12345" normalises to "12345" and fails both patterns. Validity is false, the three part getters return null, and display returns "12345" as stored. An empty string behaves the same way: it normalises to "" and shows as "".

Performance is not a worry. The patterns are compiled once as static finals, and the helpers only run when a screen asks. A few part getters call the validity check and normalise again, which is cheap for strings of seven or eight characters. Caching the normalised value in a field would mean keeping it in step with the setter and the Parcel constructor. That is exactly the kind of two-sided bookkeeping the existing comment in `writeToParcel` warns about.

Several comments need touching so they stay true. The file header should say the model now understands plate formats. The field comment should say that `carNumber` holds the plate as typed and that the clean form is derived. The `writeToParcel` comment should note that the plate is written raw, so nobody later "fixes" it to write the normalised value and changes the parcelled data. New imports are needed for `Locale` and `java.util.regex.Pattern`. Both are standard library.

A test should pin down several things. Normalisation should strip spaces, U+3000, `·`, `•`, `-` and `.` and upper-case letters, and it should map null to null. Both plate shapes should be accepted, seven characters ordinary and eight characters new energy with the D/F placed either way. Near misses should be rejected: a missing province, a digit in the region position, six characters, and eight characters without D or F. The part getters should return null for invalid input, the display form should insert exactly one `·` after the region letter, and `getCarNumber` and a Parcel round trip should give back the raw text untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one car a user has saved: its own id, the owning user, the brand's id, name and logo,
  * and the plate number. Unlike CarBrandBean it has no table annotations, so it is not stored in
- * the local xUtils tables and moves between screens only as a Parcelable.
+ * the local xUtils tables and moves between screens only as a Parcelable. It also knows the
+ * mainland plate formats, so screens can check, split and display a plate without their own rules.
  */
 package com.hs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户爱车
@@ -14,8 +18,32 @@
 public class MyCarBean implements Parcelable {
 
     /**
+     * Province abbreviations that may open a mainland plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Ordinary plate: province, region letter, four letters or digits, and a last letter, digit or use marker.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$");
+
+    /**
+     * New energy plate: province, region letter, then D or F, a letter or digit and four digits,
+     * or five digits followed by D or F.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z](?:[DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
+    /**
+     * Characters people type between plate parts that carry no meaning.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\u3000·•\\-.]");
+
+    /**
      * Int ids default to 0 and string fields to null until set; writeString and readString carry
-     * null across a Parcel intact.
+     * null across a Parcel intact. carNumber holds the plate exactly as the user typed it; the
+     * cleaned form and its parts are derived from it on demand and never stored.
      */
     private int carId;
     private int userId;
@@ -70,6 +98,56 @@
 
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+    }
+
+    /**
+     * The plate with spaces and separators dropped and letters in upper case, or null when unset.
+     */
+    public String getNormalizedCarNumber() {
+        return normalizeCarNumber(carNumber);
+    }
+
+    public boolean isCarNumberValid() {
+        String plate = getNormalizedCarNumber();
+        return plate != null
+                && (ORDINARY_PLATE.matcher(plate).matches() || NEW_ENERGY_PLATE.matcher(plate).matches());
+    }
+
+    public boolean isNewEnergyCarNumber() {
+        String plate = getNormalizedCarNumber();
+        return plate != null && NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
+
+    /**
+     * The province abbreviation of a valid plate, or null.
+     */
+    public String getCarNumberProvince() {
+        return isCarNumberValid() ? getNormalizedCarNumber().substring(0, 1) : null;
+    }
+
+    /**
+     * The region letter of a valid plate, or null.
+     */
+    public String getCarNumberRegion() {
+        return isCarNumberValid() ? getNormalizedCarNumber().substring(1, 2) : null;
+    }
+
+    /**
+     * Everything after the region letter of a valid plate, or null.
+     */
+    public String getCarNumberSerial() {
+        return isCarNumberValid() ? getNormalizedCarNumber().substring(2) : null;
+    }
+
+    /**
+     * A valid plate as printed on the plate itself, e.g. 京A·12345; anything else comes back as stored.
+     */
+    public String getDisplayCarNumber() {
+        if (!isCarNumberValid()) {
+            return carNumber;
+        }
+        String plate = getNormalizedCarNumber();
+        return plate.substring(0, 2) + "·" + plate.substring(2);
     }
 
     @Override
@@ -93,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Three ints then three strings. The Parcel constructor below mirrors this order exactly,
         // and a change on one side must be made on the other, or later fields will be read from
-        // the wrong slots.
+        // the wrong slots. carNumber is written as typed, never normalised, so the parcelled data
+        // stays what it always was.
         dest.writeInt(this.carId);
         dest.writeInt(this.userId);
         dest.writeInt(this.brandId);
@@ -115,6 +194,17 @@
     }
 
     /**
+     * Brings a typed plate into the form the plate checks expect: whitespace, middle dots, hyphens
+     * and full stops removed, Latin letters upper-cased. Null stays null.
+     */
+    public static String normalizeCarNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return PLATE_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
      * Required Parcelable factory; the framework finds it by this exact name.
      */
     public static final Creator<MyCarBean> CREATOR = new Creator<MyCarBean>() {
